The two methods of the recommendation API settings read more awkwardly than they need to. `parseApiParams` finds a null string only by letting `split` throw and catching everything. It walks the entries with an index it uses just once, and one try block wraps the whole body. `setHost` spells out a two-way assignment as an if/else. Both should read as plain, straight-line code, with exactly the same results and log messages for every input. The doc comment should describe the null case as it will actually be handled.

Today `parseApiParams` wraps its whole body in a try block. For a null `params`, the first statement that touches the string is `params.split(",")`. It throws a NullPointerException, the catch logs "getApiParams() | invalid params" at error level under the tag "g", and the method returns `new HashMap<>(0)`. So the null case is handled, but only as a side effect of a generic `catch (Exception e)`. A reader has to work out which statement can fail and why before seeing that null is the only expected failure. The doc comment says as much ("A null input throws inside the try"), which describes how the code works rather than what the method promises.

For a non-null string, nothing inside the loop can throw on a device. Splitting on a single comma or equals sign, trimming, putting into a HashMap and logging a warning are all safe. The catch therefore exists only for the null case. I want to say that directly: check `params == null` first, log the same message at the same level with the same tag, and return the same `new HashMap<>(0)`. Then the try block can go. Dropping it also removes a level of nesting from every line of the method.

The loop is `for (int i = 0; i < entries.length; i++)`, and the index serves only to read `entries[i]` once. An enhanced for loop over `params.split(",")` says the same thing without the extra local array and counter, and iteration order is unchanged. The branching inside the loop stays as it is. Its three cases are a skip for a zero-length split, an empty value for a one-element split, and a key/value put guarded by `TextUtils.isEmpty(kv[0])` with a warning otherwise. Those cases are the method's real rules, and the comment above documents them case by case.

I thought about going further in the loop, for example computing the trimmed key once or splitting with a limit. A limit would change "x=1=2" from keeping "1" to keeping "1=2", and the comment promises "1". Tightening the empty-key handling would also change results. A leading comma, as in ",a=1", yields an empty first entry. `"".split("=")` gives one empty string, so the code warns and puts an empty key with an empty value. That quirk stays exactly as it is, because the settings map is probably sent on as query parameters and I am not changing what gets sent.

Two examples. With "a=1, b=,=c,=", the entries are "a=1", " b=", "=c" and "=". The first gives a→"1". The second splits to a single " b", so it warns and puts b→"". The third has an empty key, so it warns "key is missing". The fourth splits to nothing and is skipped. The result is {a:"1", b:""} both before and after. With null, the present lines log the error through the caught NullPointerException and return an empty map. The new lines log the identical text from the explicit check and return an empty map of the same initial capacity.

In `setHost`, the result of the domain check goes into a local `isHostNameValid`, and a five-line if/else then assigns either `host` or null to `this.host`. A single conditional expression, `this.host = isHostNameValid ? host : null;`, states the two outcomes in one line. It leaves the validation itself, the URI parsing, the "http" check and the catch untouched. I keep the outer `TextUtils.equals` wrapper and the rest of the body where they are. Turning that wrapper into an early return would re-indent the validation lines, which is churn in code that decides which hosts are accepted. I don't want to touch that for a readability change.

The only comment this makes false is the last sentence of the `parseApiParams` doc, which talks about throwing inside the try. It becomes a statement that a null input is logged as invalid params and returns an empty map. The class header and the `setHost` doc stay accurate: `setHost` still leaves the host alone when the value equals the current one and still clears it for anything invalid.

Callers see nothing different. The fetcher passes the remote config string into `parseApiParams` and stores the map in `apiParams`. It also passes the configured host to `setHost` and later reads `host`. The method names, the signatures, the `final` modifiers and every public field stay as they are.

A test should pin the cases from the doc comment: the example string giving {a:"1", b:""}, "x=1=2" giving x→"1", and null giving an empty, non-null map. It should also pin the leading-comma case, so the empty-key quirk is seen to survive. For `setHost`, a valid value should be stored, a value without "http" should clear the host, and setting the same value twice should leave it alone.

@@ -29,31 +29,29 @@
     /**
      * Splits on commas, then each entry on "=", trimming keys but not values: "a=1, b=,=c,=" gives
      * {a:"1", b:""}, because "=c" has an empty key and is skipped and "=" splits to nothing. With
-     * "x=1=2" only "1" is kept. A null input throws inside the try and returns an empty map.
+     * "x=1=2" only "1" is kept. A null input is logged as invalid params and returns an empty map.
      */
     public final Map<String, String> parseApiParams(final String params) {
-        try {
-            HashMap<String, String> parsed = new HashMap<>();
-            String[] entries = params.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] kv = entries[i].split("=");
-                if (kv.length == 0) {
-                    continue;
-                }
-                if (kv.length == 1) {
-                    Log.w("g", "getApiParams: key: " + kv[0] + " has an empty value");
-                    parsed.put(kv[0].trim(), "");
-                } else if (!TextUtils.isEmpty(kv[0])) {
-                    parsed.put(kv[0].trim(), kv[1]);
-                } else {
-                    Log.w("g", "getApiParams: key is missing");
-                }
-            }
-            return parsed;
-        } catch (Exception e) {
+        if (params == null) {
             Log.e("g", "getApiParams() | invalid params");
             return new HashMap<>(0);
         }
+        HashMap<String, String> parsed = new HashMap<>();
+        for (String entry : params.split(",")) {
+            String[] kv = entry.split("=");
+            if (kv.length == 0) {
+                continue;
+            }
+            if (kv.length == 1) {
+                Log.w("g", "getApiParams: key: " + kv[0] + " has an empty value");
+                parsed.put(kv[0].trim(), "");
+            } else if (!TextUtils.isEmpty(kv[0])) {
+                parsed.put(kv[0].trim(), kv[1]);
+            } else {
+                Log.w("g", "getApiParams: key is missing");
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -70,11 +68,7 @@
                 String asHost = new URI(host).getHost();
                 boolean isHostNameValid = asHost.equals("taboola.com") || asHost.endsWith(".taboola.com")
                         || asHost.equals("taboolasyndication.com") || asHost.endsWith(".taboolasyndication.com");
-                if (isHostNameValid) {
-                    this.host = host;
-                } else {
-                    this.host = null;
-                }
+                this.host = isHostNameValid ? host : null;
             } catch (Exception e) {
                 Log.e("g", e.toString());
                 this.host = null;
